When a doctor copies a questionnaire template, the name field is filled with exactly the name of the source template. Continuing without retyping leaves two templates nobody can tell apart. A copy should start with a suggested name that is marked as a copy, differs from its source even when that is itself a copy, and fits the name length limit. Opening a template for editing must keep its name.

When the template details arrive, the field is filled with `bean.getTestName()` and, a little further down, the same value goes into `wenZhenDanDataBen` through `setTestName`. Neither place looks at `fuzhi`. The code does know about copy mode, because the very next step blanks the id when `fuzhi` equals "fuzhi", so the record is treated as new while its name is not. Copying 湿疹问诊 today shows 湿疹问诊 and stores 湿疹问诊, and the doctor has to notice and change it by hand.

I want the suggested name worked out once, before the field is filled, and used in both places. Changing only the text in the field would leave the data bean holding the source name after the load, so the two would disagree until something overwrites it. A hint or a toast asking for a new name would be lighter, but it still leaves the work to the doctor. The field stays editable, so the suggestion forces nothing.

Appending 副本 blindly is not enough, because the field carries a `LengthFilter` of 20. A 20-character name plus the suffix would lose the suffix again and come out identical to the source. So I shorten the base instead: with a two-character suffix, 18 characters of the name remain. The limit now matters in two spots, so it becomes one constant shared by the filter and the name calculation. Copies of copies have the same trap: an 18-character base already followed by 副本 would be cut and suffixed back to itself. Counting solves that: 湿疹问诊 gives 湿疹问诊副本, that gives 湿疹问诊副本2, and that gives 湿疹问诊副本3. I read at most three digits as a counter; anything longer counts as part of the name, which keeps the number parse safe.

This compares only with the source, not with other templates. Copying the same source twice suggests the same name twice, and avoiding that would need the doctor's whole template list, which this response does not supply. An empty or missing name is passed through as it is, since a bare 副本 would say nothing useful. Names containing punctuation are still subject to `inputFilter`; the suffix adds only characters and digits that should pass it. `WenZhenDan_Fragment` opens this screen by intent and needs no change. The fetched `bean` itself keeps the source name, so it should be checked that the following screen takes the name from the data bean and not from there.

Tests should pin a plain name, a name ending in 副本, one ending in 副本9 that moves to 副本10, and a full 20-character name whose result is still 20 characters and ends in 副本. One more case should load a template without copy mode and expect the field and the data bean to hold the fetched name unchanged.

@@ -144,9 +144,36 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // inputFilter drops emoji, punctuation and a lone space; LengthFilter(20) stops input at
-        // 20 characters.
-        addChufangming.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(20)});
+        // inputFilter drops emoji, punctuation and a lone space; LengthFilter stops input at
+        // NAME_MAX_LENGTH characters.
+        addChufangming.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+    }
+
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final String COPY_SUFFIX = "副本";
+    private static final Pattern COPY_PATTERN = Pattern.compile(COPY_SUFFIX + "(\\d{0,3})$");
+
+    /**
+     * Suggests a name for a copied template: "A" gives "A副本", "A副本" gives "A副本2" and so on.
+     * The base name is shortened where needed so that the suffix fits into NAME_MAX_LENGTH.
+     */
+    private String getCopyName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String base = name.trim();
+        String suffix = COPY_SUFFIX;
+        Matcher matcher = COPY_PATTERN.matcher(base);
+        if (matcher.find()) {
+            String number = matcher.group(1);
+            suffix = COPY_SUFFIX + ("".equals(number) ? 2 : Integer.parseInt(number) + 1);
+            base = base.substring(0, matcher.start());
+        }
+        int room = NAME_MAX_LENGTH - suffix.length();
+        if (base.length() > room) {
+            base = base.substring(0, room);
+        }
+        return base + suffix;
     }
 
     @Override
@@ -168,7 +195,13 @@
                             // next screen.
                             bean = response.body().data;
 
-                            addChufangming.setText(""+bean.getTestName());
+                            // A copy is offered under its own name; otherwise the fetched name is
+                            // kept.
+                            String testName = bean.getTestName();
+                            if ("fuzhi".equals(fuzhi)) {
+                                testName = getCopyName(testName);
+                            }
+                            addChufangming.setText("" + testName);
                             // In copy mode the data bean gets an empty id; otherwise it takes the
                             // fetched template's id.
                             if ("fuzhi".equals(fuzhi)) {
@@ -188,8 +221,9 @@
                             if (!"".equals(zc)) {
                                 wenZhenDanDataBen.setTestName(zc);
                             }
-                            // testName and testOption are then taken straight from the response.
-                            wenZhenDanDataBen.setTestName(bean.getTestName());
+                            // testName is then set to the fetched or suggested name, and testOption
+                            // is taken straight from the response.
+                            wenZhenDanDataBen.setTestName(testName);
                             wenZhenDanDataBen.setTestOption(bean.getTestOption());
 
                         }
